The message of a custom snackbar is fixed once the bar has been made. A caller that wants to go from "Uploading" to "Uploaded" has to build a second bar, and a retry action cannot report progress because tapping it always closes the bar.

Let callers replace the message of an existing bar, from text or a string resource, optionally with a new duration. If the bar is on screen or queued, the new text should get its full display time. When an action listener replaces the message, the bar should stay open. Everything else should behave as it does today.

The message is written in exactly one place. `make` binds the content with `DialogBinding.bindOkButton(content)`, takes `tvMessage` from the binding, and assigns the `message` parameter to it. The binding is a local variable there, so once `make` returns, the `CustomSnackbar` has no reference through which it could change the text. The class does keep `contentView`, but only so that `setAction` can reach the button.

A caller with a two-step message therefore has to make a second bar and show it in place of the first. That plays an exit and an entry animation for what is really one notification, and any callback on the first bar hears a dismissal that means nothing to the user. The bar should be able to take a new message itself.

To do that, the instance has to own the binding. I will bind in a private property initialised from the `content` constructor parameter, instead of inside `make`. The `btnOk` wiring in `make` sits inside `apply` on the new bar, so the name `binding` there resolves to the property and the wiring can stay as written. The alternative is a `tvMessage` accessor on `SnackbarContentView`, next to `actionView`, but that means changing another class for something the existing binding already provides. One consequence is that code calling the constructor directly now binds the content too. That should be harmless, because the parameter has the same type that `make` passes.

The new function is `setMessage(message, duration)`, with `duration` defaulting to null just as in `make`. A null duration leaves the current one alone, and a value goes to `setDuration`. `make` can then call it for the first message as well, so the text and the optional duration are set in one place. I also add `setMessageResource`, which resolves the id with `getContext().getText`, the same way `setActionResource` does.

Changing the text alone is not enough for a bar with a timeout. If a bar has almost used up its time when the message changes, the new text would flash and vanish. Likewise, `setDuration` on a bar that is already up only stores a value and does not reschedule the running timeout. The Material library covers this: calling `show()` on a bar that is already current updates its duration and restarts the countdown without showing it again, and for a queued bar it updates the waiting entry. So `setMessage` calls `show()` when `isShownOrQueued` is true.

That condition matters in the other direction too. During `make` the bar has not been shown, so `isShownOrQueued` is false and `setMessage` must not display it. Callers chain `.show()` after `make` or set an action first, and both orders keep working. A bar that is already gone also just takes the text and does not reappear on its own.

The action button needs its own treatment. At present its click handler runs `listener()` and then always calls `dispatchDismiss` with `DISMISS_EVENT_ACTION`. A retry listener that sets "Retrying" would have its text dismissed straight away. I add a private `messageReplaced` flag that `setMessage` sets. The handler clears it before calling the listener and dismisses only if it is still false. Clearing it first is essential, because `make` itself goes through `setMessage` and leaves the flag true. It also means that an earlier replacement, or a listener that threw, cannot affect the next tap.

I considered a boolean parameter on `setAction` to keep the bar open instead. Placed last, it would stop callers from passing the listener as a trailing lambda, and placed in the middle, it would break positional calls such as `setAction(text, onAction)`. Tying the behaviour to the replacement leaves both signatures alone, and no existing listener can trigger it because there is no way to replace the message today. The limit is that it only covers a replacement made before the listener returns. A listener that starts background work and sets the text later still sees the bar close, so the KDoc has to say this.

Take a bar made with "Uploading" and `LENGTH_INDEFINITE`, which is -2. Today that text stays until the bar is dismissed. With the new function, `setMessage("Uploaded", LENGTH_SHORT)` changes the text in place, stores -1 as the duration and starts a short countdown. For an action, a listener that only navigates leaves the flag false and the bar closes with `DISMISS_EVENT_ACTION` as before, while one that calls `setMessage("Retrying")` leaves it true and the bar stays.

Tests should pin down that `make` sets the text without showing the bar, that a null duration keeps the previous value, and that a replacement on a visible bar restarts the timeout. For the action, they should check that a plain listener dismisses with the action event, that a replacing listener does not, and that a second tap whose listener replaces nothing closes the bar again. The comment at the top should also describe the new behaviour, since it summarises how the bar's text and dismissals work.

@@ -3,7 +3,8 @@
  * and an OK button. make inflates the content, sets the text and optional duration, and wires the
  * OK button. setAction later relabels that same button, because the content's actionView is its OK
  * button, and replaces its listener. Every dismissal goes through dispatchDismiss, marked as
- * either an action event or a manual event.
+ * either an action event or a manual event. setMessage replaces the text of an existing bar and
+ * restarts its countdown; an action listener that calls it keeps the bar open.
  */
 package app.snackbar
 
@@ -24,6 +25,17 @@
      */
     private val contentView: SnackbarContentView
 
+    /**
+     * This is kept so setMessage can reach the message view after make has returned.
+     */
+    private val binding = DialogBinding.bindOkButton(content)
+
+    /**
+     * Set by setMessage and cleared before each action listener runs, so the click handler can tell
+     * whether that listener put up a new message.
+     */
+    private var messageReplaced = false
+
     init {
         contentView = content
         // Clears the base bar's own background and padding so that only the content layout's look
@@ -37,6 +49,30 @@
         )
         view.setPadding(0, 0, 0, 0)
         applyDefaults(view)
+    }
+
+    fun setMessageResource(@StringRes resId: Int, duration: Int? = null): CustomSnackbar {
+        return setMessage(getContext().getText(resId), duration)
+    }
+
+    /**
+     * Replaces the message in place. With no duration given, the current one stays in force.
+     *
+     * An action listener that calls this before it returns keeps the bar open. A call made later,
+     * e.g. from background work the listener started, does not stop the bar from closing.
+     */
+    fun setMessage(message: CharSequence, duration: Int? = null): CustomSnackbar {
+        binding.tvMessage.text = message
+        messageReplaced = true
+        if (duration != null) {
+            setDuration(duration)
+        }
+        // For a bar that is already up or queued, show() only applies the duration and restarts
+        // the countdown. A bar that was never shown must not appear from here.
+        if (isShownOrQueued) {
+            show()
+        }
+        return this
     }
 
     fun setActionResource(@StringRes resId: Int, listener: (() -> Unit)?): CustomSnackbar {
@@ -54,10 +90,14 @@
             actionView.visibility = View.VISIBLE
             actionView.text = text
             actionView.setOnClickListener {
+                messageReplaced = false
                 listener()
                 // Runs after the caller's listener, so the bar closes with DISMISS_EVENT_ACTION
-                // and callbacks can tell an action tap from a timeout or swipe.
-                dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+                // and callbacks can tell an action tap from a timeout or swipe. If the listener
+                // replaced the message, the bar stays open so that it can be read.
+                if (!messageReplaced) {
+                    dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+                }
             }
         }
         return this
@@ -71,15 +111,9 @@
             onHide: (() -> Unit)? = null
         ): CustomSnackbar {
             val content = SnackbarContentView(viewGroup.context)
-            val binding = DialogBinding.bindOkButton(content)
-            val tvTitle = binding.tvMessage
-            tvTitle.text = message
-
             return CustomSnackbar(viewGroup, content).apply {
                 // With no duration given, the base class default stays in force.
-                if (duration != null) {
-                    setDuration(duration)
-                }
+                setMessage(message, duration)
                 binding.btnOk.setOnClickListener {
                     // dismisses only when no hide callback was given
                     if (onHide == null || onHide() == null) {
